After a screen shows a notice with showMessage, calling hideError takes the notice away but leaves the list hidden, so the screen goes blank even when the adapter has rows. showMessage also leaves the list's own empty view visible when the adapter has no rows, so both the standard empty view and the notice can show at once. Once the notice is gone, the screen should show what the list would normally show: its rows, or its empty view when there are none. Screens that call hideError without ever showing a message should see no change.

Today showMessage hides the progress, sets the ListView to GONE, writes the text into the empty_contents layout with no image, and makes that layout VISIBLE. hideError does only half of the reverse. It finds the notice layout and sets it to GONE, and its comment says so openly: the list keeps the GONE that showMessage gave it. Nothing else in the class ever makes the list visible again. So a screen that shows a message and later clears it ends up with neither the notice nor the list. The notice is meant to stand in for the list for a while, so this is a real bug.

There is a second problem on the showMessage side. onViewCreated registers the view with id android.R.id.empty as the list's empty view, and the comment there notes that the ListView shows that view by itself when its adapter has no rows. showMessage never touches that view. If the adapter is null or empty at that moment, the empty view stays VISIBLE next to the notice that has just appeared. The user gets two "nothing here" messages stacked in the same area.

Take a screen with an adapter holding five rows that calls showMessage(R.string.article_empty) and then hideError. Now the list is GONE and the notice is GONE, so the screen is blank. After the fix, the list comes back VISIBLE. Now take a screen whose adapter is still null and whose layout has an android.R.id.empty view. Today showMessage leaves that empty view VISIBLE together with the notice. After the fix, the empty view is hidden while the notice shows, and hideError brings back the empty view with the list GONE, which is what the ListView would show on its own.

To restore the list correctly, I first need to know the empty view later. onViewCreated currently passes the result of findViewById straight into setEmptyView and keeps no reference. I will keep it in a field, next to listView, and pass that field to setEmptyView. The list's behaviour stays the same; the class just holds on to the view.

Next, hideError must not change anything for screens that call it without a prior message. ArticlesMainFragmentView calls hideError right after super.onViewCreated, and PopularArticlesFragment calls it too. If hideError changed the list or the empty view every time, it would meddle with those screens' own states. So I will add a flag that showMessage sets and hideError clears. When the flag is false, hideError keeps its current effect: it hides the notice if it exists and does nothing more. The flag also makes a second showMessage in a row harmless.

I considered saving the list's visibility in showMessage and putting that value back in hideError. The code points that way, but it goes stale. If the list was GONE because the adapter was empty, and data arrives while the message is up, restoring GONE would hide rows that now exist. Working out the state from the adapter when hideError runs avoids this. The adapter from listView.getAdapter() decides it. If there is an empty view and the adapter is null or isEmpty(), the list goes GONE and the empty view VISIBLE. Otherwise the empty view, if there is one, goes GONE and the list VISIBLE. Without an empty view the list is always shown. That is the same rule the ListView follows, as the existing comment describes.

Hiding the empty view in showMessage has one catch. A layout could place the empty_contents notice inside the android.R.id.empty container. Hiding that container would then hide the notice as well, and showMessage would show nothing. So before hiding the empty view, I check whether it is the notice or one of its ancestors. A small private helper walks up from getEmptyContentsLayout() through getParent() while the parent is a View. That needs an import of android.view.ViewParent. If the empty view holds the notice, it is left alone. In that layout the notice is visible inside it only while the adapter has no rows, since the ListView hides the container otherwise.

I keep the rest of showMessage as it is. It still calls hideProgress first, still clears the image with drawable 0, and still expects the content view to have the empty_contents layout, as its comment says. Screens without that layout still fail the way they do now. Making showMessage tolerate that is a separate change. The return types, the public names, and what getEmptyContentsLayout, setEmptyContents, setListAdapter and getListAdapter do all stay the same. SearchArticlesFragmentView shows and hides the notice layout directly and never goes through showMessage, so the flag never gets set for it and its hideError-free flow is untouched.

The comment in hideError that says the list keeps the visibility showMessage gave it becomes false, so it goes. The javadoc of hideError will say that it also brings back the list or its empty view. The javadoc of showMessage will say that the list's empty view is hidden too. The new field gets a doc comment in the same style as the listView field, noting that it may be null.

Edge cases. If hideError runs before onViewCreated, the flag is false and it returns after the null-checked notice handling, so it never touches the still-null listView. If showMessage runs twice and then hideError runs once, the list is restored once, from the adapter's state at that moment. If the adapter is swapped with setListAdapter while the message shows, hideError reads the new adapter through listView.getAdapter(), because it looks at the adapter when it runs. If the layout has no android.R.id.empty view, the field is null and every branch that uses it is guarded.

A test should cover three cases. First, a list with a non-empty adapter: showMessage then hideError leaves the list VISIBLE and the notice GONE. Second, a null or empty adapter with an empty view: showMessage hides the empty view, and hideError shows it again with the list GONE. Third, hideError without a prior showMessage leaves the list's and empty view's visibilities exactly as they were. A fourth case should nest the notice inside the android.R.id.empty container and check that showMessage still leaves the notice visible.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -32,6 +33,17 @@
      */
     private ListView listView;
 
+    /**
+     * The list's empty view ({@code @android:id/empty}) found in onViewCreated; null if the content
+     * view has none.
+     */
+    private View emptyView;
+
+    /**
+     * True while showMessage has the list hidden behind the notice, until hideError brings it back.
+     */
+    private boolean messageShown;
+
     public PlugListFragmentView(Context context) {
         super(context);
     }
@@ -42,7 +54,8 @@
         listView = (ListView) view.findViewById(android.R.id.list);
         // The ListView shows the android.R.id.empty view by itself whenever its adapter has no
         // rows.
-        listView.setEmptyView(view.findViewById(android.R.id.empty));
+        emptyView = view.findViewById(android.R.id.empty);
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -86,11 +99,17 @@
     }
 
     /**
-     * Hides the list and shows a notice text in its place.
+     * Hides the list, and its empty view, and shows a notice text in their place.
      */
     public void showMessage(int stringRes) {
         hideProgress();
+        messageShown = true;
         listView.setVisibility(View.GONE);
+        // Without this the list's own empty view stays next to the notice when there are no rows,
+        // unless the notice sits inside it.
+        if (emptyView != null && !holdsEmptyContents(emptyView)) {
+            emptyView.setVisibility(View.GONE);
+        }
         // Drawable 0 leaves the image empty, so only the text shows; the content view needs the
         // empty_contents layout with its image and text views.
         setEmptyContents(0, stringRes);
@@ -98,13 +117,47 @@
     }
 
     /**
-     * Removes the notice that showMessage showed instead of the list.
+     * Removes the notice that showMessage showed instead of the list, and brings back the list, or
+     * its empty view when the adapter has no rows.
      */
     public void hideError() {
         View emptyContents = getEmptyContentsLayout();
         if (emptyContents != null) {
-            // Only the notice is hidden; the list keeps the visibility showMessage gave it.
             emptyContents.setVisibility(View.GONE);
         }
+        if (!messageShown) {
+            // showMessage hid nothing of the list, so its visibility stays as the screen set it.
+            return;
+        }
+        messageShown = false;
+        // Show what the ListView itself would show now: the empty view when there is one and the
+        // adapter has no rows, the list otherwise.
+        ListAdapter adapter = listView.getAdapter();
+        boolean noRows = adapter == null || adapter.isEmpty();
+        if (emptyView != null && noRows) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the given view is the notice layout or one of its ancestors, so hiding it would hide
+     * the notice too.
+     */
+    private boolean holdsEmptyContents(View view) {
+        View notice = getEmptyContentsLayout();
+        while (notice != null) {
+            if (notice == view) {
+                return true;
+            }
+            ViewParent parent = notice.getParent();
+            notice = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
